Code that needs one configured OpenID authentication request parameter has to walk the whole set of entries to find it. Let callers ask the configuration for a single parameter's value by name, getting null when it is not configured, so the search is not rewritten at each call.

Today getRequestParameters offers the extra parameters only as a collection of map entries. That suits code appending all of them to a request, but it is awkward for a question about one name, such as whether a prompt value is configured. The data already sits in a map inside the CFGLoginParameters child; returning the entry set hides the keyed lookup. OpenIdAuthenticationClass is typed on this configuration, so it is probably the first place to benefit.

I want a getRequestParameter method that takes a name and returns the value. A caller could go through getRequestParametersElement and query its map directly, but then each caller has to remember that the child may be null, which getRequestParameters already takes care of. Looping over getRequestParameters inside the new method would also work, but asking the map is shorter and uses the lookup it is built for. Changing getRequestParameters to return a map would disturb existing callers, so it stays as it is.

Suppose the child holds prompt with the value login. At present a caller receives one entry and must compare its key; with the new method, asking for prompt gives login and asking for display gives null. With no child set, getRequestParameters gives an empty set, and the new method gives null for any name. Names are matched as the map matches them, so I expect Prompt not to find prompt, though that depends on the map the child uses and still has to be checked. A parameter stored with a null value would look the same as an absent one, which I accept and which the entries can still tell apart.

Two comments list the places that check the child for null, and they should name the new method too. A test should pin down a present name, an unknown name, and an instance without a child, and confirm that replacing the child through setRequestParametersElement is reflected in the next lookup.

@@ -4,8 +4,8 @@
  * parameters. The static factory parses an element into an instance, reading the attributes first
  * and then the child through its own factory. createElement reverses this by writing the
  * attributes and appending the child when one is set. The child is the only nested object, so
- * copying, validation, writing and getRequestParameters each check it for null and treat null as
- * no parameters.
+ * copying, validation, writing, getRequestParameters and getRequestParameter each check it for
+ * null and treat null as no parameters.
  */
 package internal.osp.oidp.configuration.auth.oauth2.oidc;
 
@@ -91,8 +91,8 @@
     private boolean m_passThroughLoginHint = false;
     private String m_loginHintAttrName;
     /**
-     * Null means no parameters child; copying, validation, writing and getRequestParameters all
-     * check for it first.
+     * Null means no parameters child; copying, validation, writing, getRequestParameters and
+     * getRequestParameter all check for it first.
      */
     private CFGLoginParameters m_requestParametersElement;
 
@@ -230,6 +230,17 @@
         // parameter map.
         return null != getRequestParametersElement() ? getRequestParametersElement().getParameters().entrySet()
                 : Collections.<Map.Entry<String, String>>emptySet();
+    }
+
+    /**
+     * Retrieves the value of a single parameter added to the authentication request, or null if no
+     * parameter with the given name is configured.
+     */
+    public String getRequestParameter(String name)
+    {
+        // A missing child counts as no parameters, just as in getRequestParameters.
+        CFGLoginParameters parameters = getRequestParametersElement();
+        return null != parameters ? parameters.getParameters().get(name) : null;
     }
 
     @Override
